The setup code of the shared traffic-screen activity is harder to follow than it needs to be. `onCreate` inflates the binding, binds the model, attaches the app list and handles the phone-state permission, all in one body. The type arguments are picked out by bare index and cast again where they are used, and an unchecked-cast suppression covers the whole of `onCreate`. `provider()` manages a nullable field by hand.

Please simplify this so that each step and each type argument can be understood on its own. The order of setup, the public functions and what subclasses have to supply must stay as they are.

`onCreate` currently does four separate jobs in one body. It inflates the binding through reflection, gives it the lifecycle owner and the model, attaches the adapter to `rvList`, and finally decides whether to ask for `READ_PHONE_STATE`. The only guides through it are comments. The `@Suppress("UNCHECKED_CAST")` on the function is there for the single cast `as VB`, yet it would also silence any other unchecked cast that someone writes in that body later.

The type arguments have a related problem. `typeArgument` returns `Class<*>`, so its callers have to restore the type themselves. `viewModel()` writes `typeArgument(1) as Class<VM>`, while `onCreate` writes `typeArgument(0)` and casts the inflated object instead. The meaning of 0 and 1 is given only in the doc comment of `typeArgument`, so a reader at either call has to look it up.

I can fix both by making `typeArgument` generic, so that it returns `Class<T>` and holds the unchecked class cast once. Two small private functions, `bindingClass()` and `modelClass()`, then give the indexes names. The compiler infers `T` from their declared return types, so neither needs a cast. The cast to `ParameterizedType` and the one to `Class` both remain, so a concrete class that does not extend `BaseActivity` directly with class arguments still fails with a cast exception, as the comment promises.

As an example, `AppTrafficActivity` extends this class with `TrafficMonitorBinding`, `TrafficAppViewModel` and `AppTrafficProvider`. Today `typeArgument(0)` gives the class object of `TrafficMonitorBinding`, typed as `Class<*>`, and `typeArgument(1)` gives that of `TrafficAppViewModel`, which `viewModel()` then casts. With the new lines `bindingClass()` and `modelClass()` return the same two class objects, already typed as `Class<VB>` and `Class<VM>`. The reflective lookup of `inflate` and the key used for the model therefore do not change.

`viewModel()` also buries its one interesting expression under an anonymous factory, which is built anew on every call although it has no state of its own. I move that factory into a private property, `modelFactory`, and `viewModel()` becomes a single line that asks a `ViewModelProvider` for `modelClass()`. The comment explaining that the store calls the factory only when no model of that class exists moves along with it. I still construct the `ViewModelProvider` on each call, because the `ViewModelStore` already keeps the model and a second copy of it in a field would gain nothing.

Initialization order deserves care here, because `modelInitializer` and `providerInitializer` are abstract properties that the subclass sets. Its property initializers run after those of the base class, so reading either one while the base class is being constructed could give null. The new `modelFactory` object reads `modelInitializer` only inside `create`, and the provider's delegate reads `providerInitializer` only inside its lambda. Both reads therefore happen on first use, as they do today.

For `provider()`, the present code keeps a nullable `var` and fills it through `?:` and `also`. That is a handwritten lazy value, so I declare the property with `by lazy` and let the function return it. The first call today finds null, runs `providerInitializer`, stores the result and returns it, and a second call returns the stored object. The delegate gives the same sequence, and if the initializer throws, the next call tries again in both versions. The field also gets the non-null type `P` and can no longer be reassigned.

I pass `LazyThreadSafetyMode.NONE` instead of taking the default mode. The existing field has no locking, and the default would add synchronization that the current code never had. The callers are probably all on the main thread anyway, since `onUsageAccess` in `AppTrafficActivity` takes the provider's result and goes straight on to the binding's header.

In `onCreate` I extract three private functions and leave a short body that names the steps. `inflateWithModel()` inflates the binding and sets the owner and the model variable, `attachAppList()` handles `rvList`, and `startAccessChecks()` contains the permission branch. The suppression moves to `inflateWithModel()`, the only one of them with an unchecked cast. The safe call on `findViewById` stays, so a layout without `rvList` is still accepted.

The order of those steps must not shift. When the permission is already granted, `checkUsageAccess()` is called from within `onCreate`, and its success path leads to the subclass, which reads `binding()` with a safe call. If the field were still null at that point, the header would silently stay empty. So `binding = newBinding` and `setContentView` both come before `startAccessChecks()`, just as they precede the permission check today. The model is likewise still bound before the list gets its adapter.

I considered passing the binding class and the model class in from each subclass, which would remove the reflective reading of the type arguments. That would change what every subclass has to declare, and the present contract works, so it goes beyond a simplification. I also leave the literal 4 for the model variable alone. Its comment explains it, and replacing it with a generated constant would depend on build output that I would have to check first.

There is no new behaviour to test, but a few points are worth pinning down. A small test subclass can count how often its initializers run: two calls to `provider()` should run `providerInitializer` once and return the same instance, and `viewModel()` should return the same model before and after a recreation. A second check can start the activity with the phone-state permission granted and confirm that `binding()` is not null by the time `onUsageAccess` runs.

@@ -34,7 +34,13 @@
 abstract class BaseActivity<VB : ViewDataBinding, VM : TrafficMonitorViewModel, P : Any> :
     com.bravidor.speedtestmaster.base.BaseActivity() {
     private var binding: VB? = null
-    private var provider: P? = null
+    private val provider: P by lazy(LazyThreadSafetyMode.NONE) { providerInitializer() }
+    private val modelFactory = object : ViewModelProvider.Factory {
+        // modelClass is ignored. The ViewModelStore calls this only when no model of that class is
+        // stored yet, so modelInitializer runs once per activity, across rotations too.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = modelInitializer() as T
+    }
     private val adapter = AppTrafficAdapter()
     private val appOpsService = AppOpsService()
     val appList = ArrayList<AppTrafficVO>()
@@ -49,43 +55,66 @@
     /**
      * Runs providerInitializer on the first call only; later calls return that same object.
      */
-    fun provider(): P = provider ?: providerInitializer().also { provider = it }
-
-    @Suppress("UNCHECKED_CAST")
-    fun viewModel(): VM = ViewModelProvider(this, object : ViewModelProvider.Factory {
-        // modelClass is ignored. The ViewModelStore calls this only when no model of that class is
-        // stored yet, so modelInitializer runs once per activity, across rotations too.
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = modelInitializer() as T
-    })[typeArgument(1) as Class<VM>]
+    fun provider(): P = provider
 
     /**
-     * Reads the subclass's declared type arguments: 0 is the binding class and 1 the model class.
+     * Returns the stored model; modelFactory makes it if there is none yet.
+     */
+    fun viewModel(): VM = ViewModelProvider(this, modelFactory)[modelClass()]
+
+    /**
+     * Reads one of the subclass's declared type arguments; T has to be the type declared at index.
      * The concrete class must extend BaseActivity directly with class arguments, or a cast throws.
      */
-    private fun typeArgument(index: Int) =
-        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[index] as Class<*>
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> typeArgument(index: Int): Class<T> =
+        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[index] as Class<T>
+
+    /** The first type argument; its static inflate makes the binding. */
+    private fun bindingClass(): Class<VB> = typeArgument(0)
+
+    /** The second type argument; it is the key of the stored model. */
+    private fun modelClass(): Class<VM> = typeArgument(1)
 
     /** Reads and shows the list; usage access is given. */
     protected abstract fun onUsageAccess()
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val newBinding = inflateWithModel()
+        attachAppList(newBinding)
+        // The access checks can lead to onUsageAccess, which uses the binding, so they come last.
+        binding = newBinding
+        setContentView(newBinding.root)
+        startAccessChecks()
+    }
+
+    /** Inflates the binding and gives it its lifecycle owner and the model. */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateWithModel(): VB {
         // Activity bindings use the one-argument static inflate, as there is no parent to attach
         // to.
-        val newBinding = typeArgument(0).getMethod("inflate", LayoutInflater::class.java)
+        val newBinding = bindingClass().getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as VB
         newBinding.lifecycleOwner = this
         // 4 is the id of the bindings' model variable.
         newBinding.setVariable(4, viewModel())
+        return newBinding
+    }
+
+    /** Shows the apps in rvList; a layout without that list is accepted too. */
+    private fun attachAppList(newBinding: VB) {
         newBinding.root.findViewById<RecyclerView>(R.id.rvList)?.let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
-        binding = newBinding
-        setContentView(newBinding.root)
-        // If the permission is already granted, the check goes straight on; otherwise the answer
-        // comes back through onRequestPermissionsResult.
+    }
+
+    /**
+     * Goes straight on to the usage-access check if the phone-state permission is already granted;
+     * otherwise asks for it, and the answer comes back through onRequestPermissionsResult.
+     */
+    private fun startAccessChecks() {
         if (ContextCompat.checkSelfPermission(this, READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             checkUsageAccess()
         } else {
